When two SystemPurposeComplianceStatusDTO objects are equal, their toString output can still differ. The compliant-entitlement maps print in whatever order the map happens to iterate. A map built through the put methods iterates differently from one read from JSON, and the entitlement sets inside each map have no fixed order either. Failure messages and log lines that compare two DTOs then show false differences, which hides the one that matters.

Equal DTOs should print identically. Map keys and the entitlements under each key should appear in a stable order. The reasons and non-compliant add-ons should keep the order they were given in, since that order carries meaning.

Today toString builds one line per field and hands every value to toIndentedString. That method calls the value's own toString and indents the continuation lines. For the five Map<String, Set<EntitlementDTO>> fields, the text therefore follows the map's iteration order, and the inner sets follow theirs. Meanwhile equals compares maps by entries and sets by contents, so order plays no part in it. The result is a mismatch: equality ignores order, but the printed form depends on it.

The order really does vary. The put methods create a HashMap. Jackson's default for a plain Map property is a LinkedHashMap in document order. Callers may also pass any map through the fluent setters. The inner sets come from callers or from Jackson's default HashSet, and a HashSet orders EntitlementDTO elements by hash bucket. A DTO built in code and the same DTO read back from JSON can be equal and still print their compliantRole entries differently. That is exactly the case a round-trip assertion reports when something else differs.

Take a DTO whose compliantRole is read from JSON with key "b" before "a". It prints compliantRole as {b=[...], a=[...]}. The same content built by calling putCompliantRoleItem("b", ...) and then putCompliantRoleItem("a", ...) goes into a HashMap and prints {a=[...], b=[...]}. Under the new rule both print {a=[...], b=[...]}. Keys are ordered by their text, and the entitlements under each key are listed in the order of their own toString text.

I keep the change inside toIndentedString, because every map field already passes through it. When the value is a Map, I build a printable copy. That copy is a TreeMap keyed by the keys' text with nullsFirst, since the put methods accept a null key. Each Set value becomes an ArrayList sorted by element text, again with nullsFirst. A null set is left as null. TreeMap and ArrayList both inherit the standard toString forms, so the shape stays {k=[e1, e2]} and only the order changes. The existing replace of "\n" with "\n    " then runs on that text as before. Multi-line EntitlementDTO text is indented exactly as it is now.

I considered sorting inside a TreeSet instead of a list. A comparator based on text would make a TreeSet treat two distinct entitlements with identical text as duplicates, and one of them would vanish from the output. A sorted list cannot drop anything. I also considered sorting every Set field, but nonCompliantAddOns and reasons are deliberately LinkedHashSets whose insertion order is documented and meaningful. So only sets that sit inside a map are sorted, and the two string sets print exactly as today. Scalars and the date take the non-map path unchanged.

Edge cases. A map holding put(null, null) printed {null=null} before and still does, because the null key sorts first and a null value is not a Set. An empty map prints {} as before. Keys are Strings in practice, so ordering by toString is plain string order. The comparator casts no type, so a stray non-String key from a raw caller still sorts by its text rather than throwing. The copy is private to printing: the held map and its sets are never reordered or replaced, so getters, equals and hashCode see exactly what they did.

The comments need to follow. The toString doc now states how maps and their inner sets are ordered and that the string sets keep their own order. The field comment on compliantRole, which says key order depends on where the map came from, stays true for the map itself. I add that toString does not follow that order. The new helper needs the ArrayList, Comparator, List and TreeMap imports.

A test should build one DTO with putCompliantRoleItem in one key order and a second through compliantRole with a LinkedHashMap in the reverse order. It should assert that the two are equal and that their toString values are identical. It should also check that a DTO with reasons "z" then "a" still prints [z, a], and that a null key with a null set prints {null=null}.

@@ -8,11 +8,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.validation.Valid;
 
@@ -47,7 +51,8 @@
 
   /**
    * Maps a key to a set of entitlements. Key order depends on where the map came from: the put
-   * methods create a HashMap, which has no fixed order.
+   * methods create a HashMap, which has no fixed order. toString does not follow this order; it
+   * prints keys and entitlements sorted by their text.
    */
   @Valid
   private Map<String, Set<EntitlementDTO>> compliantRole;
@@ -562,8 +567,10 @@
   }
 
   /**
-   * A map prints on a single line with its inner sets. Only newlines inside a value's own text get
-   * extra indentation.
+   * A map prints on a single line with its inner sets. Keys are ordered by their text with a null
+   * key first, and each inner set is listed in the order of its elements' text, so equal DTOs
+   * print alike. nonCompliantAddOns and reasons keep their own order. Only newlines inside a
+   * value's own text get extra indentation.
    */
   @Override
   public String toString() {
@@ -596,7 +603,29 @@
     if (o == null) {
       return "null";
     }
+    // Maps print through a sorted copy so their text does not depend on iteration order.
+    Object printable = o instanceof Map ? sortedForPrinting((Map<?, ?>) o) : o;
     // Indents every line after the first by four spaces, so "x\ny" becomes "x\n    y".
-    return o.toString().replace("\n", "\n    ");
+    return printable.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Copies the map for printing only: keys are ordered by their text with a null key first, and
+   * each Set value becomes a list ordered the same way. A list is used so that two elements with
+   * the same text are both kept. The held map and its sets are left untouched.
+   */
+  private static Map<Object, Object> sortedForPrinting(Map<?, ?> map) {
+    Comparator<Object> byText = Comparator.comparing(Object::toString);
+    Map<Object, Object> sorted = new TreeMap<>(Comparator.nullsFirst(byText));
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Set) {
+        List<Object> items = new ArrayList<>((Set<?>) value);
+        items.sort(Comparator.nullsFirst(byText));
+        value = items;
+      }
+      sorted.put(entry.getKey(), value);
+    }
+    return sorted;
   }
 }
